When a segmented door block has a body, the model switches ambient occlusion off for the whole block, yet some of its quads still say they want it. A header that faces north keeps its authored occlusion flag, while the same header turned to any other facing loses it. The parent model's own quads keep theirs in every layer. Anything that reads the flag per quad can therefore light one door differently by facing. With a body present, every returned quad should have occlusion off. Blocks without a body should return what they do today.

The model gives two answers about ambient occlusion, and they disagree. For the block as a whole, useAmbientOcclusion returns TriState.FALSE as soon as the snapshot has a body. Each quad also carries its own flag, and not every path that produces quads clears it. The rotated branch of customHeader does, because it passes quad.hasAmbientOcclusion() && !snapshot.body() to the new quad. The north branch leaves before that point: when rotation is 0 it returns source, the list that header.getQuads gave, flags included.

getQuads has the same gap for the parent. It takes base from super.getQuads and either returns it at once, for a layer other than solid, or goes on with it unchanged. The body is never consulted for those quads, so a parent quad authored with occlusion still claims it in a block whose model-level answer is FALSE. How much of this shows on screen depends on how a renderer combines the two answers. One that lets the block-level FALSE win probably hides it; one that trusts the quad does not. I would rather have the two agree than rely on that.

Take a header that is not canonical, with six unculled quads all flagged for occlusion, on a block with a body. Facing west, the customHeader call with a null side gives six rotated quads whose flag is false. Facing north, the same call gives the authored list with six flags still true. Under the new lines the north call gives six quads with the same vertices, tint, direction, sprite and shade, and the flag false. Without a body, north still gets the authored list itself.

For the parent, suppose it returns two quads for a cutout layer, the first flagged and the second not, and the snapshot has a body. Today that list goes straight back, with flags true and false. Afterwards the first quad is replaced by an unflagged copy and the second is the same object as before. In a block with no body, both come back untouched in the parent's own list.

The tempting fix for the header is to drop the early return and let north run through the rotation loop. I don't want that. The loop is written for a real turn, and sending rotation 0 through it would mean adding an identity case to its arithmetic. It would also put north quads under whatever demands the loop makes on the vertex format, which they escape today. Clearing a flag needs no vertex work at all, so a small helper that copies a quad with only the flag changed is the narrower answer, and it serves the parent's quads as well.

The helper, unoccluded, hands the list back as it is when no quad is flagged, so a parent or header authored without occlusion costs one scan and no copied quads or new list. Quads that are already clear are reused inside a mixed list. The copies share the vertex array with the authored quad. That is safe as far as this class goes, since the helper only reads the array and the rotated path clones before it changes anything. Order is kept, because the helper walks the source from front to back.

In getQuads the snapshot has to be read before the layer check, because the body now matters for every layer and not just for solid and the null query. The rule that other layers get only the parent's quads stays. The random source is drawn on in the same order as before, parent first and then header, so a model that picks variants still picks the same ones. The comment on useAmbientOcclusion speaks only of the body quads, so I widen it to cover everything getQuads returns.

A test should ask for quads with a body snapshot for all four facings, using a header that is not canonical and is flagged, and check that no returned quad has occlusion, on the null side and on each culled side. It should do the same for a flagged parent in a layer other than solid. The counterpart matters as much: with no body, the flags must survive, and a north header must keep its vertices exactly as authored.

@@ -221,9 +221,10 @@
             // quads face the side asked for; null stays null.
             Direction original = side == null ? null : inverse(side, rotation);
             List<BakedQuad> source = header.getQuads(null, original, random, data, layer);
-            // A north facing needs no rotation and returns the authored list unchanged.
+            // A north facing needs no rotation. Without a body the authored list is returned
+            // unchanged; with one, only the ambient occlusion of its quads has to go.
             if (rotation == 0) {
-                return source;
+                return snapshot.body() ? unoccluded(source) : source;
             }
             ArrayList<BakedQuad> out = new ArrayList<>(source.size());
             for (BakedQuad quad : source) {
@@ -256,7 +257,8 @@
                     int rz = rotation == 1 ? -nx : rotation == 2 ? -nz : nx;
                     raw[at + 7] = (n & 0xff00ff00) | (rx & 0xff) | ((rz & 0xff) << 16);
                 }
-                // Ambient occlusion is dropped when a body is present, as in build.
+                // Ambient occlusion is dropped when a body is present, as in build and, for a
+                // north facing, through unoccluded.
                 out.add(new BakedQuad(raw, quad.getTintIndex(),
                         rotate(quad.getDirection(), rotation), quad.getSprite(),
                         quad.isShade(), quad.hasAmbientOcclusion() && !snapshot.body()));
@@ -324,6 +326,25 @@
         return rotate(direction, (4 - rotation) & 3);
     }
 
+    /**
+     * The same quads in the same order with ambient occlusion off. Only flagged quads are copied,
+     * and the copies share the authored vertex data, which is never written here; a list without
+     * flagged quads is returned as it is.
+     */
+    private static List<BakedQuad> unoccluded(List<BakedQuad> source) {
+        if (source.stream().noneMatch(BakedQuad::hasAmbientOcclusion)) {
+            return source;
+        }
+        ArrayList<BakedQuad> out = new ArrayList<>(source.size());
+        for (BakedQuad quad : source) {
+            out.add(quad.hasAmbientOcclusion()
+                    ? new BakedQuad(quad.getVertices(), quad.getTintIndex(), quad.getDirection(),
+                            quad.getSprite(), quad.isShade(), false)
+                    : quad);
+        }
+        return out;
+    }
+
     private final Bake bake;
 
     private NativeSegmentedTerrainModel(BakedModel parent, Bake bake) {
@@ -371,13 +392,18 @@
     @Override
     public List<BakedQuad> getQuads(BlockState state, Direction side, RandomSource random,
                                     ModelData data, RenderType layer) {
+        NativeSegmentedTerrainSnapshot value = snapshot(state, data);
         List<BakedQuad> base = super.getQuads(state, side, random, data, layer);
+        // A body turns ambient occlusion off for the whole block, so the parent's quads must not
+        // ask for it either, whatever the layer.
+        if (value.body()) {
+            base = unoccluded(base);
+        }
         // Extra quads go only to the solid layer or to the layer-agnostic null query; other layers
         // get the parent's quads alone.
         if (layer != null && layer != Layers.SOLID) {
             return base;
         }
-        NativeSegmentedTerrainSnapshot value = snapshot(state, data);
         // Terrain quads join only the unculled list, while customHeader answers per-side queries
         // too.
         List<BakedQuad> terrain = side == null ? bake.quads(value) : List.of();
@@ -403,7 +429,8 @@
 
     @Override
     public TriState useAmbientOcclusion(BlockState state, ModelData data, RenderType layer) {
-        // With a body present, ambient occlusion is off, matching the body quads built without it.
+        // With a body present, ambient occlusion is off, matching the parent, header and body
+        // quads, which getQuads then returns without it.
         return snapshot(state, data).body() ? TriState.FALSE
                 : bake.header.useAmbientOcclusion(state, data, layer);
     }
